When a login succeeds, the app binds the device to that customer for push messages, but a failed binding is silently dropped. One brief network or push service problem at that moment leaves the user logged in without pushes, and nothing tries again until the next login.

A failed binding should be tried again a few times, with a pause in between, after both the password login and the QQ login. It must never bind a customer who has since logged out or been replaced by another account. Login itself must not wait for the binding, and the view should be notified exactly as today.

On a successful reply, onResultSuccess calls bindAccount with the alias "customer-" followed by the customer_id, then saves the user and notifies the view. The CommonCallback passed to bindAccount logs in onSuccess and has an empty onFailed. The comment above that empty method says that a failure is ignored and does not affect the login result.

Not affecting the login result is right, because a user with a valid token should not be turned away over push. Ignoring the failure altogether is the weak part. This presenter has no second attempt, so a device that fails to bind stays unbound until some later login goes better. The user sees a normal login and has no hint that messages sent to the alias may not arrive.

The same gap exists twice. The branch for qqLoginCode has its own copy of the binding call with its own empty onFailed, next to its own copy of the record update, the put and the resetUser call. Retry logic written into both copies would be two pieces of stateful code that have to stay in step. I therefore want one set of steps for both replies before I add any behaviour.

The simplest way to get there is to let the existing password branch accept either id. Both branches cast the response to GetMineInfo, and they differ at the end: one calls getCustomerLoginSuccess with data.data, the other calls getCustomerQqLoginSuccess with no argument. The condition becomes loginCode or qqLoginCode, and a small inner check on qqLoginCode picks the view method. Before I drop the second copy, I have to confirm that its six field assignments match those of the shared steps, since a missing one would change what a QQ login stores. Any other requestSequenceId still does nothing after dismissLoading.

The binding itself moves into a private method, bindPushAccount, which takes the reply and an attempt number that defaults to 1. Its onFailed returns once the attempt number has reached maxBindAttempts, which is 3. Otherwise it posts a delayed call for the next attempt. A bound matters because some failures are permanent, such as a wrong push configuration, and retrying those forever would only waste battery and traffic.

Take a reply with customer_id 42 whose first binding fails. Under the present lines, bindAccount is called once with "customer-42", onFailed runs its empty body, and that is the end of it. Under the new lines, onFailed sees attempt 1, which is below 3, and waits 5000 milliseconds. If 42 is still the stored user, it calls bindAccount with "customer-42" again as attempt 2. If that succeeds, the usual success line is logged. If attempts 2 and 3 fail as well, the third onFailed returns, and the device is unbound as it would be today.

A delayed attempt brings a risk that the present code does not have: the session may have changed during the pause. Suppose customer 42 logs in, the binding fails, and customer 43 logs in on the same device two seconds later. A blind retry would bind the device to "customer-42" after 43 has taken over, so one person's messages could reach another person's session. That would be worse than the missing binding, so the check before each retry is an essential part of the change.

I do that check against the stored record, not against a field in the presenter. The user may log out or switch accounts through another screen, or through a new presenter instance, and a private field would know nothing about either. The record at id 1 is the one that the login code already reads and reuses, and it holds both loginStatus and customer_id. A retry goes ahead only when that record exists, its loginStatus is "0", which is the value a login writes, and its customer_id equals the one in the reply. In the example above the record says 43, so the retry for 42 stops there.

For logout, this relies on the logout code changing loginStatus or removing the record. It probably does one of the two, but that still has to be checked. If the box is null or there is no record at id 1, the check is false and no retry happens. That leaves the same outcome as a failed binding has now, which is the safe side to err on.

The order of the steps still works. bindPushAccount is called before userInfoBox.put, as the binding is now, so a very fast failure could arrive before the record is saved. The check does not run inside onFailed, though. It runs in a callback posted to the main looper with a delay of five seconds, by which time the save should long be done. The first attempt needs no check, because it belongs to the login that has just succeeded.

I use a Handler on the main looper because onFailed may arrive on a thread of the push library, and that thread need not have a looper of its own. Naming the main looper explicitly makes postDelayed safe from either side. Calling bindAccount again directly from onFailed would be shorter, but all three attempts could then be spent within the same short outage, which is exactly the case that the pause is meant to survive.

LoginActivity is the view for this presenter, and it probably closes soon after a successful login. The retry path therefore never touches mView. It needs only the reply, the stored record and the push service, so it can finish after the screen has gone. The cost is that the presenter and the reply stay in memory a little longer, for two pauses and the binding calls themselves at most. I accept that in exchange for not involving a service or a job scheduler.

Two logins by the same customer in quick succession can each run their own series of attempts. Both bind the same alias, so the overlap is redundant but harmless. An attempt that is already in flight when the account changes cannot be recalled, and the single binding call of today has the same limitation. I leave that alone.

Tests should pin down the retry rules with a fake push service and a controllable main looper. One failure followed by a success gives two calls with "customer-42", and constant failure gives exactly three. No second call may follow when the stored customer_id becomes 43 or loginStatus stops being "0" during the pause. Each case is worth running for both loginCode and qqLoginCode. The tests should also check that getCustomerLoginSuccess or getCustomerQqLoginSuccess is called once and immediately, whatever the binding does. The header comment also needs a sentence about the repeated attempts, since it summarises what happens on success.

@@ -2,11 +2,14 @@
  * Runs the two login calls and turns their replies into a stored user session. Each public method
  * shows the loading UI, sends a POST request tagged with its own sequence id, and registers this
  * presenter as the result listener. Both replies come back through the same two callbacks, which
- * use the id to pick the branch. On success, the user record is updated and saved, the push
- * account is bound, and the view is notified.
+ * use the id to pick the view method to call. On success, the user record is updated and saved,
+ * the push account is bound, and the view is notified. A failed push binding is tried again a few
+ * times while that user stays logged in.
  */
 package com.hf.hf_smartcloud.login
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -35,6 +38,13 @@
     private val qqLoginCode = 400
 
     /**
+     * Limits for binding the push account after one login: the total number of attempts, and the
+     * pause in milliseconds between a failure and the next attempt.
+     */
+    private val maxBindAttempts = 3
+    private val bindRetryDelay = 5000L
+
+    /**
      * Loading is dismissed before branching, so both kinds of failure close the spinner.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
@@ -50,7 +60,8 @@
 
     override fun onResultSuccess(response: JavaCommonResponse) {
         mView?.dismissLoading()
-        if(response.requestSequenceId == loginCode){
+        // Both logins create the same session and differ only in the view callback at the end.
+        if(response.requestSequenceId == loginCode || response.requestSequenceId == qqLoginCode){
             // The cast assumes the login request produced a GetMineInfo reply, and it throws if it
             // did not.
             val data = response as GetMineInfo
@@ -68,47 +79,18 @@
             userInfo.real_identity = data.data.realauth_status
 
             // Push binding runs asynchronously and is not awaited, so the user is saved and the
-            // view notified whatever it returns. For customer_id 42 the alias is "customer-42".
-            var pushService = PushServiceFactory.getCloudPushService()
-            pushService.bindAccount("customer-${data.data.customer_id}", object : CommonCallback {
-                override fun onSuccess(result: String?) {
-                    Log.e("TAG","onSuccess: 绑定成功账号为customer-${data.data.customer_id}")
-                }
-
-                // A binding failure is ignored and does not affect the login result.
-                override fun onFailed(errorCode: String?, errorMsg: String?) {
-                }
-            })
+            // view notified whatever it returns.
+            bindPushAccount(data)
             // The record is saved before resetUser, so the refreshed user is read from the updated
             // entry.
             StartApp.application.userInfoBox?.put(userInfo)
             StartApp.application.resetUser()
-            mView?.getCustomerLoginSuccess(data.data)
-        }else if (response.requestSequenceId == qqLoginCode){
-            // This branch repeats the password-login steps but ends with the QQ success callback,
-            // which carries no data.
-            val data = response as GetMineInfo
-            var userInfo = StartApp.application.userInfoBox?.get(1)
-            if (userInfo==null){
-                userInfo = UserInfo()
+            if(response.requestSequenceId == qqLoginCode){
+                // The QQ success callback carries no data.
+                mView?.getCustomerQqLoginSuccess()
+            }else{
+                mView?.getCustomerLoginSuccess(data.data)
             }
-            userInfo.loginStatus = "0"
-            userInfo.userToken = data.data.token
-            userInfo.customer_id = data.data.customer_id
-            userInfo.nickname = data.data.nickname
-            userInfo.level = data.data.customer_pay_level_id
-            userInfo.real_identity = data.data.realauth_status
-            var pushService = PushServiceFactory.getCloudPushService()
-            pushService.bindAccount("customer-${data.data.customer_id}", object : CommonCallback {
-                override fun onSuccess(result: String?) {
-                    Log.e("TAG","onSuccess: 绑定成功账号为customer-${data.data.customer_id}")
-                }
-                override fun onFailed(errorCode: String?, errorMsg: String?) {
-                }
-            })
-            StartApp.application.userInfoBox?.put(userInfo)
-            StartApp.application.resetUser()
-            mView?.getCustomerQqLoginSuccess()
         }
     }
 
@@ -137,4 +119,40 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 
+    /**
+     * Binds the push account of the customer in data. For customer_id 42 the alias is
+     * "customer-42". The view is not used here, because a retry may run after it has closed.
+     */
+    private fun bindPushAccount(data: GetMineInfo, attempt: Int = 1) {
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.bindAccount("customer-${data.data.customer_id}", object : CommonCallback {
+            override fun onSuccess(result: String?) {
+                Log.e("TAG","onSuccess: 绑定成功账号为customer-${data.data.customer_id}")
+            }
+
+            // A binding failure never affects the login result. After the last attempt it is
+            // ignored.
+            override fun onFailed(errorCode: String?, errorMsg: String?) {
+                if (attempt >= maxBindAttempts){
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isStillLoggedIn(data)){
+                        bindPushAccount(data, attempt + 1)
+                    }
+                }, bindRetryDelay)
+            }
+        })
+    }
+
+    /**
+     * The stored record is read again, since the user may have logged out or switched accounts
+     * while a retry was waiting.
+     */
+    private fun isStillLoggedIn(data: GetMineInfo): Boolean {
+        val stored = StartApp.application.userInfoBox?.get(1)
+        return stored != null && stored.loginStatus == "0"
+                && stored.customer_id == data.data.customer_id
+    }
+
 }
